The vent duct plan builds whatever route its initializer lays, with no checks. Any write that falls outside the duct box is silently dropped, so a duct cell on the box edge loses its wall or floor. Two stretches laid side by side get no iron between them and merge into one wide passage. A route that runs back over itself quietly overwrites the lookup from position to path index. The current route happens to avoid all three, but the next route change could break the vent without any sign. A broken plan should fail at load instead of producing a leaky duct.

The static initializer lays the route with `run`, marks the way out, and fills `INDEX` from position keys to path indices. It then carves the duct out of a casing-filled `CODES` array: the seam layers first, then the iron skin around every path cell, then air or stains in the cells themselves, and finally the ladder and the bars. Every write goes through `set`, except the casing fill and the seam layers. `set` simply returns when the target lies outside the box, so nothing reports a write that never happens.

Three failures follow from that, and none of them is caught today. The first is a route that comes too close to the box edge. Its wall, floor or ceiling falls outside, `set` drops it, and the duct opens onto whatever `at` reports there, which is deepslate outside the box. Suppose the first run were 38 cells instead of 35. The last cell would sit at x 40, its east wall would be wanted at x 41, and `set` would silently skip it. The builder only walks the box, so the duct would end in an open face.

The second failure is two stretches that touch without following each other. The wall loop only places iron on a side whose neighbour is not a path cell. That is what lets consecutive cells connect, but it also means two unrelated stretches lying next to each other get no wall between them. Suppose the short leg were `run(2, 1)` instead of 6. The return row would then lie at z 3, directly beside the first row. Cell 37 at (36, 2, 3) would have cell 34 at (36, 2, 2) to its north, and no iron would separate them. The crawl would become a two-wide passage that players could cut straight across. That undermines the one-cell path the class describes and the index order that the crush and sag logic probably relies on.

The third failure is a route that doubles back. `INDEX.put` would overwrite the earlier index for that position. `indexOf` would then answer with the later index while `cell` still holds both, and the caller that maps a block position back to a path index would pick up the wrong cell.

For the current route all three conditions hold by luck rather than by check. The cells span x 2 to 37 and z 2 to 14 at y 2, so the walls reach x 1 to 38 and z 1 to 15 and the floor and ceiling sit at y 1 and 3, all inside 0..40, 0..4 and 0..16. The rows at z 2, 8 and 14 are six apart, and the legs at x 37 and x 2 touch only the rows they join. So the fix must leave today's plan byte for byte the same and only refuse plans that would be broken.

I make `set` throw an `IllegalStateException` naming the offending cell instead of returning. Inside the initializer, `set` writes only the skin, the cells themselves, the ladder and the bars. If any of those is meant to land outside the box, the plan is wrong, and clipping it only hides that. I leave the bounds test in `at` as it is, because callers rightly ask about cells beyond the box and expect deepslate there.

The seam layers currently index `CODES[x][BY0][z]` and `CODES[x][BY1][z]` directly. That agrees with `set` only because all three minimum constants are zero; the proper array index would be `BY1 - BY0`, and x and z would need their own offsets. I route those two writes through `set` so every write shares one offset rule and one bounds check. The loops already stay within the box, so the strict `set` never throws for them.

Where the index is filled, I use the return value of `INDEX.put`. A non-null previous value means the position was already on the path, and I throw with the index of the revisiting cell.

After the index is complete, a new private check walks every path cell and looks at its four horizontal neighbours and at the cells directly above and below. If any of those is on the path and its index differs from this one by anything other than one, the two cells touch with nothing between them, and the check throws naming both indices. Consecutive cells are exempt because `run` always steps exactly one cell, so those are the intended openings. The vertical test matters because the floor or ceiling written over a path cell would be cleared again by the air loop, leaving a hole. I also considered a per-step test inside `run`, but the side-by-side condition needs the whole route known, so one pass over the finished index is simpler.

The ladder and the bars need no separate check. The ladder goes on the drop-in cell's back side and the bars just past the way out. If either spot were a path cell, it would be a neighbour whose index is not adjacent to 0 or to the last index, and the new check would already refuse it. If either were outside the box, the strict `set` would.

I throw rather than assert, because assertions are usually off at runtime and this failure must not be missed. I also considered clamping the route or growing the box. The box bounds are shared with `slotAt` and the world mapping the builder uses, so quietly moving them would displace every slot. A loud failure while the class loads is the honest outcome. It surfaces as an `ExceptionInInitializerError` on first use of the plan.

The comment on `set` and the class documentation should say that the plan refuses such routes, so nobody later relaxes the check thinking the clipping was deliberate.

A test should first load the plan and confirm that `length` is still 103, that `indexOf(37, 2, 2)` is still 35, and that `at` still gives iron at (38, 2, 2) and seam at (0, 0, 0). That pins down that today's plan is unchanged. Since the route is hard-coded in the initializer, the refusal cases are best pinned by a test that sets up a too-long first run, a one-cell leg and a reversing run, and expects the load to fail with the cell named in each case. Beyond those three routes, nothing callers see changes.

@@ -15,6 +15,10 @@
  * <p>A block code holds a material in bits 0-3 (0 deepslate, 1 air, 3 iron, 4 casing, 5 grate,
  * 6 lantern, 7 ladder, 8 bars, 9 casing seam, 10 decal), a facing in bits 4-7 (15 is up) and a
  * decal kind in bits 8-12.
+ *
+ * <p>The plan refuses a route that would leave the duct open: one whose skin would fall outside
+ * the box, one that runs back over itself, or one with two stretches touching side by side or
+ * stacked with no iron between them. Such a route fails while the class loads.
  */
 public final class VentPlan {
     private VentPlan() {}
@@ -67,14 +71,17 @@
         end[4] = 2;
         for (int i = 0; i < PATH.size(); i++) {
             int[] c = PATH.get(i);
-            INDEX.put(key(c[0], c[1], c[2]), i);
+            if (INDEX.put(key(c[0], c[1], c[2]), i) != null) {
+                throw new IllegalStateException("vent path crosses itself at cell " + i);
+            }
         }
+        checkRoute();
 
         // Everything starts as casing; the duct is carved out of it.
         for (int[][] a : CODES) for (int[] b : a) java.util.Arrays.fill(b, code(CASING, 0, 0));
         for (int x = BX0; x <= BX1; x++) for (int z = BZ0; z <= BZ1; z++) {
-            CODES[x][BY0][z] = code(SEAM, 0, 0);
-            CODES[x][BY1][z] = code(SEAM, 0, 0);
+            set(x, BY0, z, code(SEAM, 0, 0));
+            set(x, BY1, z, code(SEAM, 0, 0));
         }
         for (int i = 0; i < PATH.size(); i++) {
             int[] c = PATH.get(i);
@@ -98,9 +105,36 @@
         set(end[0] + dx(end[3]), end[1], end[2] + dz(end[3]), code(BARS, 0, 0));
     }
 
+    /** Writes a plan cell; a write outside the box means the route leaves no room for its skin. */
     private static void set(int x, int y, int z, int code) {
-        if (x < BX0 || x > BX1 || y < BY0 || y > BY1 || z < BZ0 || z > BZ1) return;
+        if (x < BX0 || x > BX1 || y < BY0 || y > BY1 || z < BZ0 || z > BZ1) {
+            throw new IllegalStateException("vent plan cell " + x + ", " + y + ", " + z + " lies outside the box");
+        }
         CODES[x - BX0][y - BY0][z - BZ0] = code;
+    }
+
+    /**
+     * Refuses a route whose stretches touch: the skin only goes where a neighbour is off the path,
+     * so two cells side by side or stacked get no iron between them, and unless one follows the
+     * other that joins separate stretches into one wide passage.
+     */
+    private static void checkRoute() {
+        for (int i = 0; i < PATH.size(); i++) {
+            int[] c = PATH.get(i);
+            for (int d = 0; d < 4; d++) {
+                requireWall(i, c[0] + dx(d), c[1], c[2] + dz(d));
+            }
+            requireWall(i, c[0], c[1] - 1, c[2]);
+            requireWall(i, c[0], c[1] + 1, c[2]);
+        }
+    }
+
+    /** Fails if plan (x, y, z) is a path cell that does not come right before or after cell {@code i}. */
+    private static void requireWall(int i, int x, int y, int z) {
+        Integer j = INDEX.get(key(x, y, z));
+        if (j != null && Math.abs(j - i) != 1) {
+            throw new IllegalStateException("vent path cells " + i + " and " + j + " touch with no wall between");
+        }
     }
 
     private static long key(int x, int y, int z) {
